A book catalog can only be requested by book type today: the type number is also sent as the book id, so when several books share a type, a caller cannot say which one it wants. Let callers optionally give the id of a particular book as a last value after the exercise type, both when building the request directly and when going through the generic argument list. The book type must still be sent as it is now. Callers that give only grade, volume, book type and exercise type must send exactly the same request as today.

The builder takes a grade, a volume, a book type and an exercise type, and fills a parameter map for the `resource.book.getbookcatalog` operation. That map has separate keys for `book_type` and `book_id`, yet both receive `bookType`, and the comment there says outright that the value is sent twice. The request format can therefore tell a kind of book from a particular book, but the Java signature cannot. Nothing a caller passes can make the two values differ.

With grade 3, volume 1, book type 2 and exercise type 5, the present lines put 2 under `book_type` and 2 under `book_id`. If the caller actually wants book 17 of that type, its only lever is the book type. Passing 17 there puts 17 under both keys, so the type is now wrong. The damage does not end with the outgoing parameters: the header comment says the requested book type is written onto every returned entry, so the entries would carry 17 as their type too. The id needs a parameter of its own.

I add a five-argument form of `buildBookCatalogRequest` that takes `bookId` and holds the existing body, and let the four-argument form delegate to it with `bookType` as the id. For the example above, the four-argument call still gives 2 and 2, while the five-argument call with 17 gives `book_type` 2 and `book_id` 17. Keeping one body means the two forms cannot drift apart in the other parameters. I put `bookId` last, although it would read more naturally beside `bookType`, because the first four positions then mean the same in both forms. With five plain ints in a row the compiler catches no swap, so a stable order is worth more than a pretty one.

One alternative is a sentinel, where an id of 0 or -1 means that none was given. I reject it because I have no grounds for declaring any number an invalid book id, and a caller passing such a value by accident would silently get the catalog for the type instead. Another is to have callers set `book_id` on the finished request, but the map is local to the builder and that would spread knowledge of the key names. The number of arguments already says clearly whether an id was given.

The class is also registered by its class object in the API code table, so many callers probably arrive through `buildRequest(Object... args)` and not through the static method. Supporting the id only in the static form would leave them without it. `buildRequest` therefore looks at `args.length`: with more than four elements it reads `args[4]` as the id, otherwise it takes the same four-argument path as now. The cast matches the ones above it, so a fifth value that is null or not an Integer fails just as a bad exercise type does. I prefer that to quietly falling back to the type, which would return the wrong book's catalog.

One difference is possible for existing code: a fifth element is ignored at present and will now be taken as the book id. A caller doing that would be passing something without meaning, so I consider it unlikely, but the call sites still have to be checked. Whether the server honours an id that differs from the type also has to be confirmed against the service. The separate key suggests that it does, and nothing changes on the wire until a caller supplies one.

Tests should pin the parameter values for both routes. Arguments 3, 1, 2, 5 must give 2 for `book_type` and `book_id` alike, through the static method and through `buildRequest`. Arguments 3, 1, 2, 5, 17 must give 2 and 17, with `exercise_type` still 5, which would expose a mix-up between the last two ints. A further case should check that entries returned for book 17 are still marked with book type 2. The comment about the duplicated value also needs rewording, since the duplication becomes the default and no longer the rule.

@@ -1,6 +1,8 @@
 /*
  * Builds the book catalog request for a grade, volume, book type and exercise type, and expects a
- * list of ContentEntity. A preprocessor attached to the request writes the requested book and
+ * list of ContentEntity. A particular book can be asked for by its own id; without one, the book
+ * type is sent as the book id too.
+ * A preprocessor attached to the request writes the requested book and
  * exercise types onto each returned entry, using the values the anonymous class captures from the
  * builder's parameters.
  */
@@ -17,15 +19,32 @@
 
 public class BookCatalogRequest extends BaseRequest {
 
+    /**
+     * Builds the request without naming a particular book: the book type doubles as the book id.
+     */
     public static Request buildBookCatalogRequest(int gradeId, int volume, int bookType, int exerciseType) {
+        return buildBookCatalogRequest(gradeId, volume, bookType, exerciseType, bookType);
+    }
+
+    /**
+     * Builds the request for one particular book of the given type.
+     *
+     * @param gradeId      grade the book belongs to
+     * @param volume       volume within the grade
+     * @param bookType     type of the book, also written onto every returned entry
+     * @param exerciseType type of the exercises, also written onto every returned entry
+     * @param bookId       id of the book whose catalog is wanted
+     */
+    public static Request buildBookCatalogRequest(int gradeId, int volume, int bookType, int exerciseType,
+                                                  int bookId) {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("grade_id", gradeId);
         params.put("volume", volume);
         params.put("op_path", "resource.book.getbookcatalog");
         params.put("exercise_type", exerciseType);
         params.put("book_type", bookType);
-        // bookType is sent twice, once as book_type and once as book_id.
-        params.put("book_id", bookType);
+        // Equal to book_type unless the caller asked for a particular book.
+        params.put("book_id", bookId);
 
         TypeToken t = new TypeToken<List<ContentEntity>>() {
         };
@@ -57,6 +76,12 @@
         int volume = (int) args[1];
         int bookType = (int) args[2];
         int exerciseType = (int) args[3];
+        // An optional fifth argument is the id of a particular book. With only four, the book type
+        // is sent as the book id.
+        if (args.length > 4) {
+            int bookId = (int) args[4];
+            return buildBookCatalogRequest(gradeId, volume, bookType, exerciseType, bookId);
+        }
         return buildBookCatalogRequest(gradeId, volume, bookType, exerciseType);
     }
 
